A request to confirm the SMS purchase notes acts for one account, named by the cpCode and the postman id together. Today the two values are filled in separately, so a request can carry one and leave the other at null or 0, and nothing says they belong together. There is also no direct way to ask which account a request was made for. Let callers create the request for an account in one step, and let them ask whether a request belongs to a given account; an unfilled one belongs to nobody. Existing creation, setters and the data sent must stay as they are.

The request carries two values, `cpCode` and `postmanId`, and only the pair identifies who is confirming the notes. The class does not express that. `cpCode` is null until `setCpCode` runs, `postmanId` is 0 until its own setter runs, and the two fields are declared apart, with the `cpCode` accessors between them. A person reading the first field gets no hint that a second one has to be filled for the request to mean anything.

The consequence is easy to see with values. A caller that writes `new ConfirmNotesRequest()` and then `setCpCode("CP1")` holds an object that looks ready, yet its `postmanId` is 0. Nothing at compile time points at the missing half. `SMSDataManager` does call both setters today, so I know of no caller that gets this wrong; the weakness is that each new caller has to remember it. With `forAccount("CP1", 42L)` the signature asks for both values, and the result holds "CP1" and 42.

The second gap shows up after the request has been sent. The reply is mapped to `ShowBuyNotesResponse`, the type the notes display also uses, so the type of a reply alone does not tell a caller that it answers a confirmation, let alone for which account. If someone logs in with another account while a confirmation is under way, the request object is the natural thing to ask. At present that means reading both getters and comparing them by hand, and comparing only one is a likely slip. `belongsTo` puts that comparison in one place.

I prefer a static factory to a two-argument constructor. A constructor with parameters would take away the implicit no-argument one unless I also wrote that out, and `SMSDataManager` creates the request without arguments. A constructor would also either assign the fields directly, bypassing the `$ipChange` deferral in the setters, or call overridable methods on a half-built object. The factory creates the object in the ordinary way and then calls `setCpCode` and `setPostmanId`, so whatever a set `$ipChange` does with those calls still happens.

For the same reason `belongsTo` reads through `getCpCode` and `getPostmanId` and not the fields. When `$ipChange` is set, those accessors may answer with something other than the stored value, and the comparison should agree with what any other reader of the request sees. I give neither new method a dispatch of its own, since each does all its work through accessors that already have one. The comment at the top of the file should say so, because it currently speaks of the accessors only.

The edge case that needs a decision is the unfilled request. It holds null and 0, and a logged-out caller could well pass exactly null and 0. A plain field-by-field comparison would call that a match, which is misleading: no account is named on either side. So a null `cpCode` in the request always gives false. For a request made for "CP1" and 42, `belongsTo("CP1", 42L)` is true, while `belongsTo("CP1", 43L)` and `belongsTo("CP2", 42L)` are both false. Passing null as the argument is harmless, because `equals` then returns false.

I also want the outgoing data untouched. The request is probably turned into parameters from its fields or getters, so a new field or a no-argument method with a getter-like name could end up in what is sent. The factory is static and the check takes two arguments, so neither resembles a property. Moving the `postmanId` declaration up beside `cpCode` changes neither its name, type nor default, and `cpCode` still comes first.

A test should pin down that `forAccount` gives back both values through the getters, that `belongsTo` is true only when both match, and that a new, unfilled request answers false even for null and 0. It should also set the two values through the setters and check that such a request answers just like one from the factory, since the existing caller keeps working that way.

@@ -2,7 +2,8 @@
  * Carries the cpCode and account id for confirming the SMS purchase notes, sent by
  * SMSDataManager.confirmNotes. The annotation sets version 1.1 and maps the reply to
  * ShowBuyNotesResponse, the same response type the notes display uses, and it asks for ecode and
- * session. When $ipChange is set, the accessors defer to it.
+ * session. When $ipChange is set, the accessors defer to it. forAccount and belongsTo treat the
+ * two values as one account; they go through the accessors and so follow $ipChange as well.
  */
 package com.jaldedor.android.sms.mtop.request;
 
@@ -16,9 +17,26 @@
 public class ConfirmNotesRequest extends SmsMtopRequest {
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until setCpCode is called. SMSDataManager sets it from the XNUser singleton.
+     * Null until setCpCode is called. Together with postmanId it names the account that confirms
+     * the notes. SMSDataManager sets it from the XNUser singleton.
      */
     private String cpCode;
+
+    /**
+     * Defaults to 0. SMSDataManager sets it from XNLogin.getCNAccountId before sending.
+     */
+    private long postmanId;
+
+    /**
+     * Creates a request that confirms the notes for one account, with both of its values filled
+     * in. The values are passed to the setters as they are.
+     */
+    public static ConfirmNotesRequest forAccount(String cpCode, long postmanId) {
+        ConfirmNotesRequest request = new ConfirmNotesRequest();
+        request.setCpCode(cpCode);
+        request.setPostmanId(postmanId);
+        return request;
+    }
 
     public String getCpCode() {
         IpChange ipChange = $ipChange;
@@ -36,11 +54,6 @@
         }
         this.cpCode = cpCode;
     }
-
-    /**
-     * Defaults to 0. SMSDataManager sets it from XNLogin.getCNAccountId before sending.
-     */
-    private long postmanId;
 
     public long getPostmanId() {
         IpChange ipChange = $ipChange;
@@ -60,6 +73,19 @@
     }
 
     /**
+     * Tells whether this request confirms the notes for the given account. Both values have to
+     * match. A request without a cpCode names no account, so it belongs to nobody, not even when
+     * null and 0 are passed.
+     */
+    public boolean belongsTo(String cpCode, long postmanId) {
+        String ownCpCode = getCpCode();
+        if (ownCpCode == null) {
+            return false;
+        }
+        return ownCpCode.equals(cpCode) && getPostmanId() == postmanId;
+    }
+
+    /**
      * Always throws InstantReloadException, with the method name, its hash code and this class's
      * path in the message.
      */
